The page-dot indicator under the industry picker is painted by two separate pieces of logic: one colours the dots when they are first built, and another repaints them on every page change. The second even warns that the two must be kept in step by hand. The indicator should have one definition of which dot marks the current page, with the same look at startup and after swiping.

Two parts of the fragment decide which drawable each dot gets. When initData builds the dots, the loop tests i == 0 and gives that dot page_shape_normal and every other dot page_shape_select. Later, onPageSelected runs its own loop over mImages and makes the same choice against position%mImages.length. The rule is the same in both places, but it is written twice. The comment inside onPageSelected already admits the risk: if the drawable changes in one place and not the other, the first page's dot will disagree with the rest.

I want a single private method, updateIndicator(int position), that repaints the whole row for a given position. onPageSelected calls it with the selected position. initData stops choosing a drawable per dot inside its creation loop. It fills mImages, adds each dot to mLltIndicator, and then calls updateIndicator(0) once after the loop. I could keep the if/else in initData and only move the pager's loop into the helper, but that would leave the exact duplication the comment complains about. Reusing the repaint for startup makes "first page selected" just one case of the general rule.

Here is how the examples come out. At startup the old code paints dot 0 with page_shape_normal because i == 0. The new call updateIndicator(0) compares each i with 0 % 4 = 0, so dot 0 again gets page_shape_normal and dots 1 to 3 get page_shape_select. When the user moves to position 2, the old and new loops both compare against 2 % 4 = 2. Only mImages[2] becomes page_shape_normal and dots 0, 1 and 3 become page_shape_select. The modulo stays in the helper, along with its comment, so a position that reached mImages.length would still stay inside the array.

There are a few edge cases. Each dot now gets its drawable after the creation loop finishes, not before addView. That all happens on the same thread inside initData, so no frame can show a blank dot. updateIndicator(0) has to run after every mImages[i] is assigned, which is why it sits after the loop. If the page list were ever empty, the loop body would never run, so the modulo by zero would never be evaluated. The pager comment that pointed at the separate startup code becomes untrue once both paths share the method, so it goes away. The comment on storing each dot by index should name updateIndicator as the reader. Nothing outside the fragment changes. newInstance, the broadcasts and the radio-group listeners are untouched.

A test should check that right after initData only the first dot shows page_shape_normal. After onPageSelected(3), only the fourth dot shows it, and after going back to 0, the startup state returns.

@@ -165,19 +165,7 @@
                 // Repaints every dot on each page change. For example, with four dots and position
                 // 2, only mImages[2] gets page_shape_normal, and dots 0, 1 and 3 get
                 // page_shape_select.
-                for (int i = 0; i < mImages.length; i++) {
-                    // The modulo keeps the index inside the array if position ever reached
-                    // mImages.length. With four pages and four dots, position % 4 is just
-                    // position.
-                    if (i == position%mImages.length){
-                        // The same drawable marks the current page at startup in initData, so
-                        // changing it here without changing it there would make the first page's
-                        // dot disagree with later pages.
-                        mImages[i].setImageResource(R.drawable.page_shape_normal);
-                    } else {
-                        mImages[i].setImageResource(R.drawable.page_shape_select);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -661,20 +649,34 @@
             // LayoutParams, not converted from dp.
             imageView.setLayoutParams(params);
 
-            if (i == 0) { // 默认第一个选中
-                imageView.setImageResource(R.drawable.page_shape_normal);
-            } else {
-                imageView.setImageResource(R.drawable.page_shape_select);
-            }
-            // Stored by index so onPageSelected can repaint the dot that matches the selected
+            // Stored by index so updateIndicator can repaint the dot that matches the selected
             // position.
             mImages[i] = imageView;
             // 小圆点添加到线性布局里面
             mLltIndicator.addView(imageView);
         }
+        // 默认第一个选中
+        updateIndicator(0);
         // Every listener reuses this instance, so it must exist before the user can check any
         // button.
         mIntent = new Intent();
+    }
+
+    /**
+     * Paints the dot at position % mImages.length with page_shape_normal to mark the current page,
+     * and every other dot with page_shape_select. initData and onPageSelected both use it, so the
+     * startup state and later page changes always agree.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mImages.length; i++) {
+            // The modulo keeps the index inside the array if position ever reached
+            // mImages.length. With four pages and four dots, position % 4 is just position.
+            if (i == position%mImages.length){
+                mImages[i].setImageResource(R.drawable.page_shape_normal);
+            } else {
+                mImages[i].setImageResource(R.drawable.page_shape_select);
+            }
+        }
     }
 
     /**
